A control button always releases as soon as the finger drifts outside its bounds, even though the finger is still down. Some controls, such as ones held while steering, should stay pressed until the finger lifts. Add an opt-in way to choose this per button.

Today the touch listener sets button_pressed on ACTION_DOWN and saves the view's bounds in parent coordinates in Button_rect. On every ACTION_MOVE it tests the finger position, v.getLeft() plus event.getX() and v.getTop() plus event.getY(), against that rectangle. If the point is outside, it clears button_pressed. That suits a tap-style button. For a control that is held while the thumb wanders, a small slip past the edge cuts the action off mid-gesture, and no setting changes that.

I want a per-button boolean that defaults to the current behaviour, plus a setter and a getter in the same underscore style as set_Button. The move case then only clears the flag when the option is on. I considered widening the rectangle with a tolerance margin instead. That still drops the press once the finger passes the margin, and a caller would have to pick a pixel value. The real need is a simple choice between "release on exit" and "release on lift", so a boolean fits. ACTION_UP and ACTION_CANCEL keep clearing the flag in both modes, so a held button is always freed once the finger lifts or the system cancels the gesture.

The default has to be true. The program builds these buttons with a plain new ControlButton() and never configures anything, so every existing button must behave exactly as before. I put the option check first in the condition. With the option off, the rectangle is then never consulted on a move. That also means a move arriving while Button_rect is still null no longer goes down the exception path in that mode. The comment above the move test has to say that the exit release is now conditional.

Example: bounds left 100, top 200, right 300, bottom 260, and a move with getX() 250 and getY() 30. The tested point is (350, 230), which is outside. Under the current lines button_pressed becomes false. With the default the same happens. With the option turned off it stays true until ACTION_UP. A test should pin down both modes for that event, and check that ACTION_UP still clears the flag when the option is off.

@@ -17,6 +17,19 @@
 public class ControlButton extends com.alnenix.icarusblueplus.Buttons.Button {
     private final String TAG = ControlButton.class.getSimpleName();
     private Rect Button_rect;
+    // When false, the button stays pressed while the finger slides outside its bounds and is only
+    // released on up or cancel.
+    private boolean release_on_exit = true;
+
+    public void set_Release_On_Exit(boolean release_on_exit_in)
+    {
+        release_on_exit = release_on_exit_in;
+    }
+
+    public boolean get_Release_On_Exit()
+    {
+        return release_on_exit;
+    }
 
     public View.OnTouchListener controlButtonListener = new View.OnTouchListener() {
 
@@ -41,8 +54,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Release the button once the finger slides outside its bounds
-                    if(!Button_rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    // Release the button once the finger slides outside its bounds, unless the
+                    // button is set to stay pressed until the finger lifts
+                    if(release_on_exit && !Button_rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         button_pressed=false;
                     }
                     break;
